In the invite rules dialog, tapping the confirm button before the rules have been scrolled far enough does nothing, so it looks broken. Such a tap should move the reader further down the rules, and rules that already fit on screen should become confirmable.

The title view acts as the confirm button, and its isSelected state stands for enabled. In the click handler, an unselected title leads straight to return@clickWithDebounce, so the tap has no effect at all. With long rules the user has to work out that the text must be dragged. Rules that already fit in the viewport are worse off: there is nothing to drag, and the button probably waits for a scroll event that may never come.

I want the unselected tap to scroll the rules down and then still return, so it never reaches the request or dismiss(). Enabling the button on that tap regardless of position would be simpler, but it would defeat the purpose of making people go through the rules. Jumping straight to the bottom has the same flaw. A step of four fifths of the viewport height keeps the last fifth of the text on screen, so the reader does not lose their place.

After starting the scroll I call updateConfirmState(), which already decides whether the bottom is close enough, so the new function needs no threshold of its own. For rules that fit, smoothScrollBy moves nothing, but this check enables the button and a second tap confirms. For longer rules the check runs before the animation has moved far, so the title normally stays unselected until the scrolling itself brings the end into view. I assume scrollView is a ScrollView or NestedScrollView, as both offer smoothScrollBy and stop at the end of the content.

Take rules 2000 pixels tall in an 800 pixel viewport, without padding. Today a tap at scrollY 0 leaves it at 0. With the change, the first tap scrolls to 640 and the second is limited to 1200, which is the bottom. A test should pin down those two positions, check that an unselected tap never sends the request or closes the dialog, and cover rules of 100 or more characters that fit on screen.

@@ -77,9 +77,10 @@
             (binding as ScrollContentBinding2).titleText.text = "我知道了"
         }
         (binding as ScrollContentBinding2).titleText.clickWithDebounce {
-            // An unselected title means the rules have not been scrolled far enough, so the tap is
-            // ignored.
+            // An unselected title means the rules have not been scrolled far enough, so the tap
+            // only moves the reader further down and confirms nothing.
             if (!(binding as ScrollContentBinding2).titleText.isSelected) {
+                scrollRulesDown()
                 return@clickWithDebounce
             }
             // The flag is read again at tap time. Both consumers get this dialog, so either
@@ -92,6 +93,17 @@
                 dismiss()
             }
         }
+    }
+
+    // Scrolls the rules down by four fifths of the viewport, so the last lines read stay in view.
+    private fun scrollRulesDown() {
+        val scrollView = (binding as ScrollContentBinding2).scrollView
+        // The scroll view itself stops at the end of the content. For example, height 800 and
+        // scrollY 0 give a target of 640.
+        scrollView.smoothScrollBy(0, scrollView.height * 4 / 5)
+        // Rules that already fit on the screen may never cause a scroll event, so the state is
+        // checked here as well.
+        updateConfirmState()
     }
 
     // Enables the confirm button once the rules have been scrolled (almost) to the bottom.
